Recalculating a whole purchase order ignores the discount amounts entered on rows whose discount type is a fixed discount amount. Today only the single-row calculation can derive the per-unit discount from the entered discount amount. The whole-bill calculation always treats the stored discount value as a unit discount. When quantities or prices change, a full recalculation can therefore overwrite the user's discount amount and shift the bill totals.

The whole-bill calculation should offer the same choice to recalculate the discount rate from the discount amount. Existing callers must keep their current results. The head and row reading that both calculations duplicate should live in one place, so the two cannot drift apart again.

The single-row entry point, calcAmount, reads discountAmount from the row and passes it, together with the caller's isCalDiscountRate flag, to the long getAmount overload. The whole-bill entry point, calcAllAmount, reads neither value. It calls the shorter overload, and that overload always ends in getAmount(amountInfo) with the flag false. Inside getAmount a FIXEDDIS row without the flag falls into the same branch as UNITDIS. The stored discountRate is then used as a per-unit discount, and discountAmount is rebuilt from it. So whenever a whole bill is recalculated, every fixed-discount row loses its link to the amount the user actually typed.

A tax-inclusive row shows the effect. Take qty 3, priceAndTax 11.3, rate 13 and type FIXEDDIS, with an entered discount amount of 10.00 and a stale stored discountRate of 2. Today calcAllAmount computes discountAmount = 3 × 2 = 6.00, which gives amountAndTax = 33.90 − 6.00 = 27.90. With recalculation the FIXEDDIS branch is taken instead. It sets discountRate = 10.00 / 3 = 3.3333333333 and amountAndTax = 33.90 − 10.00 = 23.90. Tax is 23.90 / 1.13 × 0.13, which rounds to 2.75, leaving amount 21.15. The rate is written back into the row through the write-back map.

A tax-exclusive row behaves the same way. Take qty 2, price 100, rate 13, an entered discount amount of 11.30 and a stored rate of 10 left over from when qty was 1. Today the result is discountAmount = 2 × 10 × 1.13 = 22.60 and amount = 2 × (100 − 10) = 180.00. With recalculation the rate becomes 11.30 / 2 / 1.13 = 5.0000000000, which gives amount = 190.00 and a discountAmount of 11.30. The whole-bill totals differ by the full 10.00 of net amount.

The obvious fix would be to copy calcAmount's reading of discountAmount into calcAllAmount's loop. The two methods already repeat about twenty lines each: the head values (isTax, exchange rate, the settle and local precisions, the exchange type) and then the row fields. They have already drifted, since one of them reads discountAmount and the other does not. A third copy would keep that hazard alive. I would rather pull the head reading into one private helper that fills a small private holder. The row reading, the getAmount call and the batchSetAmountValue write go into a second helper that both entry points use.

The holder is a private static final nested class with private fields. Its fields keep the boxed types the current locals use (Boolean, Integer) so that nulls still reach the overload, which skips them and keeps the AmountInfo defaults. That null-skipping behaviour is what the existing comments describe, and I keep those comments next to the new helper. isIndirectRate stays a primitive boolean, as it is today, because ExchangeTypeEnum.isIndirectRate returns one.

For compatibility, calcAllAmount(bill, propertyKey) keeps its signature. It delegates to a new three-argument calcAllAmount with Boolean.FALSE, the same pattern calcAmount already uses for its own two overloads. PurOrderBillHelper and the tests call the two-argument form, so they keep compiling.

I also have to make sure the two-argument form still gives exactly today's numbers, even though it now goes through the long overload and passes discountAmount. In getAmount the local discountAmount starts at ZERO. It takes the amountInfo value only inside the guard that needs both FIXEDDIS and isCalDiscountRate. With the flag false the entered amount is never read. It ends up only on amountInfo through setDiscountAmount, and the final setDiscountAmount and put at the end of getAmount overwrite it. The long overload passes the flag into getAmount(amountInfo, isCalDiscountRate), and the short one reaches the same method with FALSE, so the arithmetic path is identical.

A null flag is already normalised to false inside getAmount, so the new public overload needs no guard of its own.

When the flag is true, only FIXEDDIS rows behave differently, because every other discount branch in getAmount ignores isCalDiscountRate. DISRATE, UNITDIS, NULL and blank rows keep today's results. This matters because a whole-bill call cannot choose its rows: it applies one flag to all of them.

The cancel handling stays in the loop, outside the new row helper. calcAllAmount still recalculates and writes cancelled rows but leaves them out of the totals. calcAmount still writes them but returns an empty map. The row helper returns the AmountInfo, so each caller keeps its own summing or map-building logic after the call.

calcAllAmount still builds entryPropertyMap once, from the first row, and passes it to the helper for every row. calcAmount still builds it from the indexed row. The helper takes the map as a parameter, so neither lookup strategy changes. The discountAmount lookup goes through entryPropertyMap.get(propertyKey.getDiscountAmount()). If the entry lacks that field the getter returns null, the overload skips it, and the recalculation path treats a blank amount as no discount, as it already does.

In the write-back, the recalculated discountRate is put under propertyKey.getDiscountRate() by getAmount itself. batchSetAmountValue then writes it into the row if the entry defines that field. The whole-bill path gets this for free through the shared helper, and nothing else has to change for the rate to reach the row.

Tests should pin down four things. First, calcAllAmount(bill, KEY) gives the same totals as today for a mix of discount types, including a FIXEDDIS row with a stale rate. Second, calcAllAmount with true on the tax-inclusive example writes a discountRate of 3.3333333333, keeps discountAmount at 10.00, and adds 23.90 to the gross total. Third, DISRATE and UNITDIS rows produce identical values under both flags. Fourth, a cancelled FIXEDDIS row is recalculated but excluded from the totals. A null flag should behave like false. calcAmount(bill, null, 0) and the out-of-range index cases should still return what they return today.

Refactoring calcAmount onto the same helpers changes none of its observable behaviour, because it already used the long overload with discountAmount and the caller's flag. The only outward addition is the three-argument calcAllAmount. Everything else is private: the holder class and the two helpers that read the head values and calculate one row.

@@ -31,6 +31,25 @@
     private static final String DEFAULT_CHANGE_TYPE = "entrychangetype";
 
     private static final String DEFAULT_BILL_ENTRY = "billentry";
+
+    /**
+     * 表头金额计算参数。Fields stay null when the head field or currency is missing, so the getAmount
+     * overload skips them and the AmountInfo defaults apply.
+     */
+    private static final class HeadAmountValues {
+        /** 是否含税 */
+        private Boolean isTax;
+        /** 本位币汇率 */
+        private BigDecimal exRate;
+        /** 结算金额精度 */
+        private Integer settleAmtPrecision;
+        /** 结算单价精度 */
+        private Integer settlePricePrecision;
+        /** 本位币金额精度 */
+        private Integer currencyAmtPrecision;
+        /** 是否间接汇率 */
+        private boolean isIndirectRate;
+    }
 
     /**
      * 计算总金额
@@ -459,6 +478,18 @@
      * @return
      */
     public static Map<String, BigDecimal> calcAllAmount(DynamicObject bill, AmountPropertyKey propertyKey) {
+        return calcAllAmount(bill, propertyKey, Boolean.FALSE);
+    }
+
+    /**
+     * 计算单据上所有行的金额字段并写入数据包
+     * @param bill 单据数据包
+     * @param propertyKey 金额属性key
+     * @param isCalDiscountRate 是否按折扣额重算折扣率，仅对折扣金额类型的行生效
+     * @return
+     */
+    public static Map<String, BigDecimal> calcAllAmount(DynamicObject bill, AmountPropertyKey propertyKey,
+        Boolean isCalDiscountRate) {
         Map<String, BigDecimal> totalAmountMap = new HashMap<>(8);
         if (bill == null) {
             return totalAmountMap;
@@ -482,43 +513,16 @@
         if (headPropertyMap.isEmpty() || entryPropertyMap.isEmpty()) {
             return totalAmountMap;
         }
-        // A missing head field yields null here. The overload ignores nulls, so the AmountInfo
-        // defaults apply.
-        Boolean isTax = (Boolean)getValueFast(bill, headPropertyMap.get(propertyKey.getIsTax()));
-        BigDecimal exRate = (BigDecimal)getValueFast(bill, headPropertyMap.get(propertyKey.getExChangeRate()));
-        DynamicObject settleCurrency =
-            (DynamicObject)getValueFast(bill, headPropertyMap.get(propertyKey.getSettleCurrency()));
-        // A missing currency leaves the precision null, so the overload keeps the AmountInfo
-        // default rather than overwriting it.
-        Integer settleAmtPrecision =
-            settleCurrency == null ? null : settleCurrency.getInt(CUR_AMTPRECISION);
-        Integer settlePricePrecision =
-            settleCurrency == null ? null : settleCurrency.getInt(CUR_PRICEPRECISION);
-        DynamicObject currency = (DynamicObject)getValueFast(bill, headPropertyMap.get(propertyKey.getCurrency()));
-        Integer currencyAmtPrecision = currency == null ? null : currency.getInt(CUR_AMTPRECISION);
-        String exchangeType = (String)getValueFast(bill, headPropertyMap.get(propertyKey.getExchangeType()));
-        boolean isIndirectRate = ExchangeTypeEnum.isIndirectRate(exchangeType);
+        // 获取表头字段值
+        HeadAmountValues head = getHeadAmountValues(bill, headPropertyMap, propertyKey);
 
         BigDecimal totalAmount = BigDecimalUtil.ZERO;
         BigDecimal totalTaxAmount = BigDecimalUtil.ZERO;
         BigDecimal totalAllAmount = BigDecimalUtil.ZERO;
         for (DynamicObject row : entry) {
-            // 基础字段值
-            BigDecimal qty = (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getQty()));
-            BigDecimal price = (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getPrice()));
-            BigDecimal priceAndTax =
-                (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getPriceAndTax()));
-            BigDecimal taxRate = (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getTaxRate()));
-            String discountType =
-                (String)getValueFast(row, entryPropertyMap.get(propertyKey.getDiscountType()));
-            BigDecimal discountRate =
-                (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getDiscountRate()));
-            // 属性包装类
-            AmountInfo amountInfo =
-                getAmount(isTax, qty, price, priceAndTax, taxRate, discountType, discountRate, exRate,
-                    settlePricePrecision, settleAmtPrecision, currencyAmtPrecision, isIndirectRate, propertyKey);
-            // 写值
-            batchSetAmountValue(row, entryPropertyMap, amountInfo.getAmountKV());
+            // 计算并写值。The flag only affects rows of the fixed-discount type; every other row is
+            // calculated exactly as without it.
+            AmountInfo amountInfo = calcRowAmount(row, entryPropertyMap, head, propertyKey, isCalDiscountRate);
             // 本单据金额汇总
             String changeType = (String)getValueFast(row, entryPropertyMap.get(propertyKey.getChangeType()));
             // Cancelled rows still get their amounts recalculated and written, but they are left
@@ -580,36 +584,9 @@
             return totalAmountMap;
         }
         // 获取字段值
-        Boolean isTax = (Boolean)getValueFast(bill, headPropertyMap.get(propertyKey.getIsTax()));
-        BigDecimal exRate = (BigDecimal)getValueFast(bill, headPropertyMap.get(propertyKey.getExChangeRate()));
-        DynamicObject settleCurrency =
-                (DynamicObject)getValueFast(bill, headPropertyMap.get(propertyKey.getSettleCurrency()));
-        Integer settleAmtPrecision =
-                settleCurrency == null ? null : settleCurrency.getInt(CUR_AMTPRECISION);
-        Integer settlePricePrecision =
-                settleCurrency == null ? null : settleCurrency.getInt(CUR_PRICEPRECISION);
-        DynamicObject currency = (DynamicObject)getValueFast(bill, headPropertyMap.get(propertyKey.getCurrency()));
-        Integer currencyAmtPrecision = currency == null ? null : currency.getInt(CUR_AMTPRECISION);
-        String exchangeType = (String)getValueFast(bill, headPropertyMap.get(propertyKey.getExchangeType()));
-        boolean isIndirectRate = ExchangeTypeEnum.isIndirectRate(exchangeType);
-        // 基础字段值
-        BigDecimal qty = (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getQty()));
-        BigDecimal price = (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getPrice()));
-        BigDecimal priceAndTax =
-                (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getPriceAndTax()));
-        BigDecimal taxRate = (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getTaxRate()));
-        String discountType =
-                (String)getValueFast(row, entryPropertyMap.get(propertyKey.getDiscountType()));
-        BigDecimal discountRate =
-                (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getDiscountRate()));
-        BigDecimal discountAmount =
-                (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getDiscountAmount()));
-        // 属性包装类
-        AmountInfo amountInfo =
-                getAmount(isTax, qty, price, priceAndTax, taxRate, discountType, discountRate,discountAmount,  exRate,
-                        settlePricePrecision, settleAmtPrecision, currencyAmtPrecision, isIndirectRate, propertyKey, isCalDiscountRate);
-        // 写值
-        batchSetAmountValue(row, entryPropertyMap, amountInfo.getAmountKV());
+        HeadAmountValues head = getHeadAmountValues(bill, headPropertyMap, propertyKey);
+        // 计算并写值
+        AmountInfo amountInfo = calcRowAmount(row, entryPropertyMap, head, propertyKey, isCalDiscountRate);
         // 本行数据汇总
         String changeType = (String)getValueFast(row, entryPropertyMap.get(propertyKey.getChangeType()));
         // For a cancelled row the amounts are still written to the row, but an empty map is
@@ -620,6 +597,41 @@
             mapPutNotNull(totalAmountMap, propertyKey.getAmountAndTax(), amountInfo.getAmountAndTax());
         }
         return totalAmountMap;
+    }
+
+    /**
+     * 按表体字段计算单行金额并写入该行
+     * @param row 表体行
+     * @param entryPropertyMap 表体字段定义
+     * @param head 表头金额计算参数
+     * @param propertyKey 金额属性key
+     * @param isCalDiscountRate 是否重新计算折扣率
+     * @return 该行的金额包装类
+     */
+    private static AmountInfo calcRowAmount(DynamicObject row, Map<String, DynamicProperty> entryPropertyMap,
+        HeadAmountValues head, AmountPropertyKey propertyKey, Boolean isCalDiscountRate) {
+        // 基础字段值
+        BigDecimal qty = (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getQty()));
+        BigDecimal price = (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getPrice()));
+        BigDecimal priceAndTax =
+            (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getPriceAndTax()));
+        BigDecimal taxRate = (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getTaxRate()));
+        String discountType =
+            (String)getValueFast(row, entryPropertyMap.get(propertyKey.getDiscountType()));
+        BigDecimal discountRate =
+            (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getDiscountRate()));
+        // The entered discount amount only feeds the calculation for the fixed-discount type when
+        // the rate is recalculated; otherwise it is replaced by the computed discount amount.
+        BigDecimal discountAmount =
+            (BigDecimal)getValueFast(row, entryPropertyMap.get(propertyKey.getDiscountAmount()));
+        // 属性包装类
+        AmountInfo amountInfo =
+            getAmount(head.isTax, qty, price, priceAndTax, taxRate, discountType, discountRate, discountAmount,
+                head.exRate, head.settlePricePrecision, head.settleAmtPrecision, head.currencyAmtPrecision,
+                head.isIndirectRate, propertyKey, isCalDiscountRate);
+        // 写值
+        batchSetAmountValue(row, entryPropertyMap, amountInfo.getAmountKV());
+        return amountInfo;
     }
 
     /**
@@ -744,6 +756,33 @@
     }
 
     /**
+     * 读取表头金额计算参数
+     * @param bill 单据数据包
+     * @param headPropertyMap 表头字段定义
+     * @param propertyKey 金额属性key
+     * @return
+     */
+    private static HeadAmountValues getHeadAmountValues(DynamicObject bill,
+        Map<String, DynamicProperty> headPropertyMap, AmountPropertyKey propertyKey) {
+        HeadAmountValues head = new HeadAmountValues();
+        // A missing head field yields null here. The overload ignores nulls, so the AmountInfo
+        // defaults apply.
+        head.isTax = (Boolean)getValueFast(bill, headPropertyMap.get(propertyKey.getIsTax()));
+        head.exRate = (BigDecimal)getValueFast(bill, headPropertyMap.get(propertyKey.getExChangeRate()));
+        DynamicObject settleCurrency =
+            (DynamicObject)getValueFast(bill, headPropertyMap.get(propertyKey.getSettleCurrency()));
+        // A missing currency leaves the precision null, so the overload keeps the AmountInfo
+        // default rather than overwriting it.
+        head.settleAmtPrecision = settleCurrency == null ? null : settleCurrency.getInt(CUR_AMTPRECISION);
+        head.settlePricePrecision = settleCurrency == null ? null : settleCurrency.getInt(CUR_PRICEPRECISION);
+        DynamicObject currency = (DynamicObject)getValueFast(bill, headPropertyMap.get(propertyKey.getCurrency()));
+        head.currencyAmtPrecision = currency == null ? null : currency.getInt(CUR_AMTPRECISION);
+        String exchangeType = (String)getValueFast(bill, headPropertyMap.get(propertyKey.getExchangeType()));
+        head.isIndirectRate = ExchangeTypeEnum.isIndirectRate(exchangeType);
+        return head;
+    }
+
+    /**
      * 按字段KEY获取字段定义
      * @param dynamicObject 数据行
      * @param propertyKeys 字段名数组
